The series picker asks for the list again each time it resumes, so two requests can be under way at once, and whichever reply lands last wins. If the reply from before the user went off to create a series arrives after the fresh one, the new series appears and then vanishes, and stays missing until the next resume. A late reply to an earlier request must not replace the list from a later one, nor show its error message over it. If the later request fails, an earlier list that still arrives should be shown. Screens that open the picker need no change.

The screen sends its list request from `onResume`, so every return to it sends another one. Nothing holds back the second request while the first is open, and nothing cancels the first. That is the right trigger, because coming back from the create form is exactly when the list is out of date. It does mean that two requests can overlap whenever the network is slow and the user is quick.

The trouble is in how replies are taken in. All requests carry the code 1289 and all hand over `this` as the callback, so `onResponse` sees the same code whichever request is being answered. Any reply with retcode 200 and non-null data clears `list` and fills it again. Nothing there asks whether the data is older than what is already on the screen, so arrival order decides what the user sees, where request order should.

Take a user who has series A and B. The first resume sends a request whose reply is slow. The user opens the form, makes C and comes back, and the second resume sends another request. Its reply, A, B and C, arrives first and is shown. Then the first reply arrives with only A and B, passes the same check, and `list` is cleared and refilled without C. The user has just seen C and may be about to tap it, and it stays away until the screen resumes again.

With the new lines the first request is number 1 and the second is number 2. The reply to number 2 finds `shownLoad` at 0, so it is accepted, sets `shownLoad` to 2 and shows A, B and C. The reply to number 1 then meets the test `load >= shownLoad` as 1 against 2, which is false, and nothing happens. If the replies come in the order they were asked for, number 1 is shown first and number 2 replaces it, just as now.

The simplest rule would be to accept only the reply to the latest request. I decide against it because of failure. Suppose request 2 is refused by the server and request 1 succeeds a moment later. Under the latest-only rule the user gets a message and an empty screen although a usable list has arrived. So I compare with the request whose list is on show, and move `shownLoad` only in the branch that fills the list. In this case `shownLoad` is still 0 when reply 1 comes in, and A and B are shown, as they are today.

Skipping a new request while one is open would also remove the overlap, but it would drop the wrong one: the request sent after returning from the form is the one that knows about C. Giving each request its own code would tell them apart too, but the code is a fixed number passed into `postJson`, and other parts of the program probably treat such codes as fixed names. I would rather leave 1289 alone and let the callback object carry the number.

That is why the activity stops being the `NetCallBack` itself. A small inner class, `ListCallBack`, holds the number it is created with and passes it to `onListReply` together with the data. Keeping `onResponse` on the activity as well would leave a second way in that has no number, so moving it is cleaner. `PublishOwnActivity` and `PublishShortActivity` reach this screen through an `Intent`, so neither depends on the interface. I do assume that the two methods the activity overrides now are all that `NetCallBack` asks for; the compiler settles that at once.

The staleness test stands before the JSON is parsed, which matters for errors. A late failure of request 1, after the list from request 2 is up, would today put the server's message over a list that is perfectly good. With the test first, that reply is dropped whole, message included. A failure that is not stale takes the same path as before, with the message toasted and the old list kept. The test on code 1289 also stays, now inside the callback, so a reply with any other code is still ignored.

The numbers need little care. `lastLoad` starts at 0 and is raised before each request, so the first request is 1 and 0 can safely mean that no list has arrived. Both counters live in the activity instance, so a recreated screen starts afresh with its own requests. I add no locking, since the handler already changes the adapter's data directly and so presumably runs on the main thread. The comparison is `>=`, so a repeated reply to the request on show would still be applied, as it is now.

The comments need to follow. The file header says that each successful reply replaces the list in full, which is no longer true of a late one, so it has to state the exception. The class comment gets the same point in brief, and the line above the request should say why it is numbered.

A test should capture the callbacks handed to the network layer and answer them out of order. With two resumes, answering the second with A, B, C and then the first with A, B must leave three rows. Answering the first and then the second must also end with three. A failed second reply followed by a good first one must show A and B. A failed first reply after a good second one must leave the list untouched and show no message.

@@ -2,7 +2,9 @@
  * Lists the current user's short-drama series, and on a tap posts the chosen one as a
  * `PublishVideoEvent` and closes. The list is fetched in `onResume` rather than `init`, so it
  * loads on first show and again after returning from the create screen, picking up a series just
- * made there. Each successful reply replaces the list contents in full.
+ * made there. A successful reply replaces the list contents in full. Requests can overlap and
+ * their replies can arrive in any order, so a reply is dropped once the list of a later request
+ * is on show.
  */
 package com.dorrolia.social.activity.micro;
 
@@ -30,14 +32,22 @@
 
 /**
  * Picks one of my short-drama series for an episode (PublishVideoEvent), or opens the form for a
- * new one. The list (1289) reloads on every resume.
+ * new one. The list (1289) reloads on every resume; a late reply never replaces a newer list.
  */
-public class ShortCollectListActivity extends BaseActivity implements NetCallBack {
+public class ShortCollectListActivity extends BaseActivity {
     /**
      * Shared with the adapter; item clicks index into it by position.
      */
     private final List<ShortVodCollectBean.DataBean> list = new ArrayList<>();
     private BaseQuickAdapter<ShortVodCollectBean.DataBean, BaseViewHolder> adapter;
+    /**
+     * Number of the latest list request; the first one is 1.
+     */
+    private int lastLoad = 0;
+    /**
+     * Number of the request whose reply fills the list, 0 while no list has arrived.
+     */
+    private int shownLoad = 0;
 
     @Override
     protected int getContentView() {
@@ -72,17 +82,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including the first, with an empty request body.
-        postJson(new HashMap<>(), "https://api.social.example/uc/v1/shortVodCollect/minePublishList", 1289, this);
+        // Runs on every resume, including the first, with an empty request body. An earlier
+        // request may still be open, so each one is numbered to tell their replies apart.
+        lastLoad++;
+        postJson(new HashMap<>(), "https://api.social.example/uc/v1/shortVodCollect/minePublishList", 1289, new ListCallBack(lastLoad));
     }
 
-    @Override
-    public void onResponse(boolean isSuccess, int requestCode, String data) throws Exception {
-        if (requestCode == 1289) {
+    /**
+     * Handles the reply to one list request.
+     *
+     * @param load number of the request that is answered
+     * @param data reply body
+     */
+    private void onListReply(int load, String data) throws Exception {
+        // A reply older than the list on show is dropped whole, its error message included. The
+        // comparison is with the shown list, not the latest request, so that an earlier list
+        // still gets through when the later request fails.
+        if (load >= shownLoad) {
             ShortVodCollectBean bean = GsonUtil.getObject(data, ShortVodCollectBean.class);
             // Needs retcode 200 and data. Otherwise the server's message is toasted and the old
             // list is kept.
             if (bean.getRetcode() == 200 && bean.getData() != null) {
+                shownLoad = load;
                 list.clear();
                 list.addAll(bean.getData());
                 adapter.notifyDataSetChanged();
@@ -92,7 +113,25 @@
         }
     }
 
-    @Override
-    public void tokenTimeOut(int requestCode) {
+    /**
+     * Callback of a single list request; remembers which request it belongs to.
+     */
+    private class ListCallBack implements NetCallBack {
+        private final int load;
+
+        ListCallBack(int load) {
+            this.load = load;
+        }
+
+        @Override
+        public void onResponse(boolean isSuccess, int requestCode, String data) throws Exception {
+            if (requestCode == 1289) {
+                onListReply(load, data);
+            }
+        }
+
+        @Override
+        public void tokenTimeOut(int requestCode) {
+        }
     }
 }
